Today the cipher can only encrypt or decrypt data that fits in memory several times over. The stream methods read the whole input into a byte array, then build the ciphertext, a salted copy and the Base64 text as separate full-size arrays. For large payloads, such as recorded run files, this costs a lot of memory. I want stream-to-stream encryption and decryption that processes data in small chunks. It must write and read exactly the same stored format as the existing methods, so both can read each other's data. The existing methods must keep working as they do now.

Every path through this class ends in the two package-private byte array methods. decrypt(InputStream) calls StreamUtils.toByteArray on the input and hands the array to decrypt(byte[]). That method Base64-decodes the whole thing into a second array and copies the salt and the blob into two more arrays. Then it calls cipher.doFinal on the blob, which gives a fourth full-size array. The encrypt direction is similar: the plaintext array, the doFinal result, the ByteArrayOutputStream's internal buffer, the toByteArray copy of it, and finally the Base64 array, about a third larger again. The caller then gets all of it wrapped in a ByteArrayInputStream. So the "stream" methods are streams in name only.

Take a 10 MB payload. Encrypting it holds the 10 MB input, roughly 10 MB of ciphertext, up to another 10 MB or more in the output buffer, 10 MB for its copy, and about 13.5 MB of Base64 text. Several of these are alive at the same moment. On a phone that is a real risk of running out of heap. The run provider holds one of these ciphers for its files, so big payloads are a realistic use, not a theoretical one.

What I want is a pair of public overloads, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They move data through the cipher in fixed-size chunks of STREAM_BUFFER_SIZE, which I set to 8 KB. The only memory that grows with input size is whatever the caller's output stream chooses to keep. The stored format must not change: the Base64 (DEFAULT flags) encoding of salt followed by ciphertext. Data already on disk or shipped with the app is in that format, and the host configuration decrypts values in it.

For the Base64 layer I use android.util.Base64OutputStream and Base64InputStream. android.util.Base64 is already imported, and these two sit in the same package. As far as I know they drive the same incremental encoder and decoder as the one-shot Base64.encode and decode. With Base64.DEFAULT they should produce the same 76-character line wrapping and trailing newline as the existing encrypt(byte[]). That is the most important thing for a test to pin. Encrypting with the stream overload must decrypt correctly with decrypt(byte[]), and the reverse must also work, across sizes that cross line-wrap and buffer boundaries.

One option is to wrap the streams in javax.crypto's CipherInputStream or CipherOutputStream, which the existing imports hint at. I avoid them on purpose. Their close paths have historically swallowed BadPaddingException, so a wrong password or a corrupted file could come back as silently truncated plaintext instead of an error. So I write a small pump helper. It calls cipher.update on each chunk and writes whatever comes out, then calls cipher.doFinal() itself. That way a padding failure becomes a BadPaddingException, and I convert it into the same IllegalArgumentException with "Couldn't decrypt input" that decrypt(byte[]) throws today. update can return null when it has less than a block buffered, so both writes check for null.

Closing is the awkward part of the encrypt side. Base64OutputStream only emits its final partial quad and the trailing newline on close, and by default closing it also closes the wrapped stream. I don't want to close a stream the caller owns, especially if they are appending to a larger file or socket. Base64 has a NO_CLOSE flag meant for exactly this wrapper, and it does not affect the encoding itself. So I construct the encoder with Base64.DEFAULT | Base64.NO_CLOSE, close it to finish the text, and then flush the caller's stream. On the decrypt side I never close the Base64InputStream, so the caller's input stays theirs too. Both new methods say in their javadoc that the output is flushed but not closed.

Decryption needs the salt before it can build the cipher. So the first saltLength decoded bytes go into a fixed array through a readFully helper. The helper loops, because a single read is allowed to return fewer bytes than asked for. If the stream ends before the salt is complete, the input cannot be valid, and I throw an IllegalArgumentException saying the salt is missing. After that, createCipher is called with the salt exactly as decrypt(byte[]) calls it, and the rest of the decoded stream goes through pump.

Exceptions need some care. I keep them consistent with the existing public stream methods where that makes sense. Any crypto failure, from creating the cipher or from doFinal, becomes an IllegalArgumentException with the same messages the byte array paths use: "Couldn't encrypt input" and "Couldn't decrypt input". Stream failures are different. They are the caller's I/O, and a method that writes to a caller-supplied OutputStream should let them surface. So the new overloads declare IOException and don't wrap it. Base64InputStream reports malformed Base64 as an IOException, which the javadoc says. Callers who want the old all-unchecked behaviour keep using the single-argument methods.

I deliberately leave decrypt(InputStream), encrypt(InputStream) and the byte array methods unchanged. Re-implementing them on the new core would be tempting. But their failure modes would shift: malformed Base64, for instance, would arrive as a wrapped IOException with "Couldn't get input bytes..." instead of "Couldn't decrypt input". The host configuration's decrypt(String) call and the run provider's use must keep getting exactly what they get today. The two families now share only createCipher, generateSalt and the format, which is the contract that matters.

A worked example of the format: encrypting a 20-byte plaintext with the default settings. The default transformation is AES-CBC, so 20 bytes pad to 32 bytes of ciphertext. Prefixed with the 8-byte salt that gives 40 bytes, which Base64 DEFAULT turns into 56 characters plus a newline. That holds under the present encrypt(byte[]) and, if the encoder behaves as I expect, identically under the stream overload. Only the random salt differs between runs, and both decrypt paths accept the result.

A second example, on the failure side: a stream whose Base64 content decodes to only 2 bytes. readFully returns 2, which is less than saltLength of 8, so the new decrypt throws the "salt is missing" IllegalArgumentException. It does not build a cipher with a partly filled salt, and it writes nothing to the output. An empty plaintext, by contrast, is fine: encryption still writes the salt and one padding block, and decryption gets back zero bytes.

Edge cases for tests: empty input, input exactly one block long, input just over and just under 8 KB and multiples of it, and wrong-password decryption. The last must throw, not produce short output, and it may leave partial garbage already written to the output stream. The javadoc should be honest that on failure the output contents are undefined. One more test should check that the output stream is still usable after each call. The class javadoc also needs a sentence saying the stream-to-stream methods use the same salt-plus-Base64 layout, so the description at the top stays true.

The rest is plumbing. I add imports for Base64InputStream, Base64OutputStream and java.io.OutputStream, plus the buffer size constant next to TAG. The two helpers, pump and readFully, go at the bottom of the class as private statics, since they touch no instance state. createCipher, the key derivation parameters and the defaults in the one-argument constructor stay exactly as they are, because stored data depends on them.

@@ -1,6 +1,8 @@
 package com.jalsalix.plusgps.util.crypto;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
 import com.jalsalix.plusgps.util.StreamUtils;
 
@@ -8,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,9 +32,16 @@
  * Use to encrypt/decrypt data with a key derived from a password.
  * <p>
  * A random salt is placed in front of the encrypted bytes and the result is Base64 encoded.
+ * <p>
+ * The stream to stream methods use the same layout but process the data in small chunks, so
+ * large payloads never have to be held in memory. Data written by one family of methods can be
+ * read by the other.
  */
 public class PasswordCipher {
     private static String TAG = PasswordCipher.class.getSimpleName();
+
+    // Size in bytes of the chunks read when encrypting or decrypting stream to stream.
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     // Length in bytes of the random salt, which is stored in front of the encrypted blob.
     private final short saltLength;
@@ -88,6 +98,35 @@
     }
 
     /**
+     * Decrypt a stream into another stream without holding the whole payload in memory.
+     * <p>
+     * The input must be in the format produced by the encrypt methods. The decrypted bytes are
+     * written to the output stream, which is flushed but not closed. If decryption fails, the
+     * contents already written to the output are undefined.
+     * @param inputStream The stream to decrypt.
+     * @param outputStream The stream receiving the decrypted bytes.
+     * @throws IOException If reading or writing fails, or the input is not valid Base64.
+     */
+    public void decrypt(InputStream inputStream, OutputStream outputStream) throws IOException {
+        final InputStream decodedStream = new Base64InputStream(inputStream, Base64.DEFAULT);
+
+        // The salt comes first, it is needed before the cipher can be created
+        final byte[] salt = new byte[saltLength];
+        if (readFully(decodedStream, salt) < saltLength) {
+            throw new IllegalArgumentException("Couldn't decrypt input, salt is missing");
+        }
+
+        try {
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt);
+            pump(cipher, decodedStream, outputStream);
+
+        // Crypto failures are reported as an IllegalArgumentException, like the other decrypt methods.
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            throw new IllegalArgumentException("Couldn't decrypt input", e);
+        }
+    }
+
+    /**
      * Decrypt a string.
      * @param inputString The String to be decrypted.
      * @return The decrypted String.
@@ -135,6 +174,38 @@
         }
 
         return returnStream;
+    }
+
+    /**
+     * Encrypt a stream into another stream without holding the whole payload in memory.
+     * <p>
+     * Writes the same Base64 encoded salt and encrypted blob as the other encrypt methods. The
+     * output stream is flushed but not closed.
+     * @param inputStream The stream to encrypt.
+     * @param outputStream The stream receiving the encrypted, Base64 encoded data.
+     * @throws IOException If reading or writing fails.
+     */
+    public void encrypt(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Generate a salt
+        final byte[] salt = generateSalt();
+
+        try {
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt);
+
+            // NO_CLOSE only keeps the caller's stream open, the encoding is the same as Base64.DEFAULT
+            final OutputStream encodedStream = new Base64OutputStream(outputStream, Base64.DEFAULT | Base64.NO_CLOSE);
+
+            // Include the salt in front of the encrypted blob
+            encodedStream.write(salt);
+            pump(cipher, inputStream, encodedStream);
+
+            // Closing writes the last Base64 characters
+            encodedStream.close();
+            outputStream.flush();
+
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            throw new IllegalArgumentException("Couldn't encrypt input", e);
+        }
     }
 
     // Use in case the input needs to be in bytes
@@ -189,4 +260,39 @@
 
         return randomSalt;
     }
+
+    // Run everything from the input through the cipher into the output. doFinal is called here rather
+    // than relying on a cipher stream, so padding failures are reported instead of truncating the output.
+    private static void pump(final Cipher cipher, final InputStream inputStream, final OutputStream outputStream) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+
+        while ((read = inputStream.read(buffer)) != -1) {
+            final byte[] processed = cipher.update(buffer, 0, read);
+            if (processed != null) {
+                outputStream.write(processed);
+            }
+        }
+
+        final byte[] last = cipher.doFinal();
+        if (last != null) {
+            outputStream.write(last);
+        }
+        outputStream.flush();
+    }
+
+    // Read until the target is full or the stream ends, returning the number of bytes read
+    private static int readFully(final InputStream inputStream, final byte[] target) throws IOException {
+        int total = 0;
+
+        while (total < target.length) {
+            final int read = inputStream.read(target, total, target.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+
+        return total;
+    }
 }
